Access types can be looked up for one access mode at a time or fetched as a whole table, with nothing in between. Code that needs the types for a handful of modes has to run one query per mode, or load every row and sort out the wanted ones itself. Please offer a lookup that takes several access modes and fetches their access types in a single query. Results should follow the order in which the modes are given, list a repeated mode only once, and leave out modes that have no row. The existing lookups must keep behaving as they do.

Today a key lookup is strictly singular. findByKey takes one CountryCodes.AccessMode, lowercases the constant's name and puts it into a WHERE clause of the form KEY='foo'. The only other lookup that returns more than one type is findAll, which reads the whole table. ReferenceDataManager goes through both: it resolves single keys with findByKey and loops over findAll. Anything that wants, say, three modes therefore pays for three queries, or reads every row and filters by hand.

The need is for something between those two, and this class is the right home for it, because the rule that turns an enum constant into a stored key lives here. A caller that filtered the result of findAll would have to know that the KEY column holds the constant's name in lower case and repeat that conversion. I would rather callers keep talking in AccessMode values and leave the text form of the key to the DAO.

The simplest version would loop over the modes and call findByKey for each. That gives the right answers but keeps one query per mode, which is the very cost I want to avoid. Filtering findAll internally is one query, but it builds models for rows nobody asked for. A single query with KEY IN (...) fetches just the matching rows, so I go with that, in a new findByKeys that accepts any Collection of modes. The clause is built by concatenation with the same quoting findByKey uses, to stay in the style of the class.

An IN clause says nothing about the order of the rows, and the comment in findAll already warns that without ORDER BY the list has whatever order the query yields. Sorting in SQL would not help, since the wanted order is the caller's and not a column's. So I collect the rows in a map from key to model and then walk the modes again, picking each model out. Taking entries out with remove instead of get also settles repeats: the second time a mode comes up its entry is gone, and it is not listed twice.

With the modes BAR and FOO, in that order, the present code needs two calls, which query KEY='bar' and KEY='foo'. The new method issues one query with KEY IN ('bar','foo'). If the cursor happens to yield the foo row first, the map holds both and the list still comes out as bar, then foo. If only foo is stored, the list holds that one model. For FOO, BAR, FOO the clause names 'foo' twice, which is harmless, and the result is foo, then bar.

Some edges need a decision. An empty collection returns an empty list straight away, without building an empty IN list or touching the database. A mode without a row is simply left out; putting null into the list would force every caller to check each element, and the result can still be matched up through getKey. If two rows share a key, the first one the cursor yields is kept, in the spirit of findByKey, which takes the first row it finds. Matching through the map is case sensitive, which suits the KEY column as long as it has the default collation, as it probably does.

Both lookups must agree on how a mode becomes a key, so I move that conversion into a small private keyOf and let findByKey use it too. For FOO it still produces KEY='foo', so its callers get what they get today. The class comment lists the kinds of lookup, so it has to mention the new one.

A test should store a few types and pin down that the result follows the order of the modes when that differs from insertion order, that a repeated mode appears once, that an unstored mode is skipped, and that an empty collection gives an empty list. One more check that findByKey and findByKeys return the same id for the same mode would guard the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Maps AccessType models to and from the ACCESS_TYPE table, whose rows carry an id, a name and a
- * text key. Lookups go by id, by key or over the whole table, each turning rows into models
- * through fromCursor; save picks insert or update by checking with findById whether the id is
- * already stored.
+ * text key. Lookups go by id, by key, by several keys at once or over the whole table, each
+ * turning rows into models through fromCursor; save picks insert or update by checking with
+ * findById whether the id is already stored.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -13,7 +13,10 @@
 import fr.lanrero.lanrero.utils.CountryCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AccessTypeDao extends AbstractDao {
     @Override
@@ -55,7 +58,7 @@
     AccessType findByKey(CountryCodes.AccessMode mode) {
         // The key is the enum constant's name in lower case, so a constant named FOO queries
         // "KEY='foo'"; null is returned when no row matches.
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("ACCESS_TYPE", null, "KEY='" + mode.name().toLowerCase() + "'", null, null,null,null);
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("ACCESS_TYPE", null, "KEY='" + keyOf(mode) + "'", null, null,null,null);
 
         AccessType type;
         if (cursor != null && cursor.moveToFirst()) {
@@ -67,6 +70,44 @@
         }
 
         return type;
+    }
+
+    List<AccessType> findByKeys(Collection<CountryCodes.AccessMode> modes) {
+        List<AccessType> list = new ArrayList<>();
+        if (modes.isEmpty()) {
+            return list;
+        }
+
+        StringBuilder keys = new StringBuilder();
+        for (CountryCodes.AccessMode mode : modes) {
+            if (keys.length() > 0) keys.append(",");
+            keys.append("'").append(keyOf(mode)).append("'");
+        }
+
+        // The query yields rows in no set order, so they are held by key first; when rows share a
+        // key, the first one is kept.
+        Map<String, AccessType> found = new HashMap<>();
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("ACCESS_TYPE", null, "KEY IN (" + keys + ")", null, null,null,null);
+
+        if (cursor != null) {
+            while(cursor.moveToNext()) {
+                AccessType type = fromCursor(cursor);
+                if (!found.containsKey(type.getKey())) found.put(type.getKey(), type);
+            }
+            cursor.close();
+        }
+
+        // The list follows the order of the modes; remove() keeps a repeated mode from being
+        // listed twice, and a mode without a row is left out.
+        for (CountryCodes.AccessMode mode : modes) {
+            AccessType type = found.remove(keyOf(mode));
+            if (type != null) list.add(type);
+        }
+        return list;
+    }
+
+    private String keyOf(CountryCodes.AccessMode mode) {
+        return mode.name().toLowerCase();
     }
 
     List<AccessType> findAll() {
